Every screen built on the base activity gets the same bars: a white title bar, a white navigation bar and dark status bar text. The last two are set again on each resume, so a screen with a dark header that picks light status bar text loses it when the user comes back. Let each screen state the bar look it opens with, change it while open, and go back to the opening look. A changed look should survive both resume and activity recreation. Screens that choose nothing must look as they do today.

The base activity styles the bars at two moments. In `initImmersionBar`, when `showToolBar()` is true, it gives `mToolbar` the background `R.color.white` and calls `statusBarDarkFont(true)`. In `onResume` it sets `navigationBarColor(R.color.white)` and `statusBarDarkFont(true)` again. All of these values are literals, so a subclass has nothing to override except the two whole methods.

The resume call is what makes this awkward. Suppose a screen draws a dark picture under the status bar and calls `statusBarDarkFont(false)` through ImmersionBar in its own setup. The first `onResume` already puts the font back to dark, and so does every return from another screen. The only way out today is to override `onResume`, call super and then style the bars a second time. Several screens, such as the member screen and the splash screen, do override `onResume` and call super, though whether they do it for this reason still has to be checked.

What is missing is a value that the base class can remember. Once the style is held as data, `onResume` can keep reapplying it, which is useful in itself, and it will reapply what the screen wants. So I add a small nested data class, `SystemBarStyle`, with the title bar background, the navigation bar colour and the status bar font flag. Its defaults are exactly the literals used now: white, white and true.

I considered three separate open methods, one per value. That covers the opening look, but not a screen whose header changes while it is open, because each method would then need its own mutable field behind it. A single immutable value is easier to compare, to store and to change partially: a screen can pass `systemBarStyle.copy(statusBarDarkFont = false)` and leave the two colours alone.

Another way would be to drop the styling from `onResume` altogether. That would change what existing screens get, since for a screen without a toolbar the resume call is the only one of these two places that styles anything. It is also where the navigation bar colour is set at all. I therefore keep both moments and the same ImmersionBar calls, and replace only the literals.

The opening look comes from `initialSystemBarStyle()`, which a screen overrides. `systemBarStyle` reads it once and keeps the result in `currentBarStyle`. Keeping it matters for the comparison in `updateSystemBarStyle`: if the override computed a different answer later, comparing against a fresh result could make an update look unnecessary while the bars still show the old colours. The override can run as early as `super.onCreate`, so its comment warns that views may not exist yet.

For a change while the screen is open, `updateSystemBarStyle` stores the new style, repaints the title bar and applies the other two values. It returns early when the style equals the current one. The obvious caller is a scroll listener that switches the look past some offset, and it would otherwise run a full ImmersionBar `init()` on every scroll event. It also returns when the activity is finishing or destroyed, because a late callback has no bars left to style.

The title bar needs care because `mToolbar` is lateinit and is assigned only in `getTitleBarView`. A screen without a toolbar may never assign it, so the update checks `::mToolbar.isInitialized` before touching it. `initImmersionBar` keeps its `showToolBar()` gate as it is. If an update arrives before the toolbar exists, the style is already stored, and `initImmersionBar` picks it up when it runs.

I deliberately do not repaint the title bar background in `onResume`. The present resume code leaves `mToolbar` alone, and a subclass may have given it a background of its own. Painting it on every resume would overwrite that and change screens that never asked for the new option. The background is therefore set at init and on an explicit update, while the resume path sets only the two values it sets now.

Two sets of values show the effect. For a screen that overrides nothing, `onResume` passes `R.color.white` and true today, and it passes the same two values from the default `SystemBarStyle()` afterwards. For a screen that wants light text, the present `onResume` passes true whatever the screen did before. With the new lines, after an update with `statusBarDarkFont = false`, each resume passes false together with the unchanged white navigation bar.

Recreation is the other way to lose a changed look, for example after the user changes the system font size. The style is saved in `onSaveInstanceState` and read back in `onCreate`. The read has to come before `super.onCreate`, since the base class probably runs `initImmersionBar` from there, and `onRestoreInstanceState` would be too late for the title bar. I save the style only when it differs from the opening look. Otherwise a screen whose override depends on the current configuration would be held to an outdated answer.

The saved colours are resource ids, stored as plain integers in a nested bundle. They are meaningful only within the same build of the app, which is enough for ordinary recreation because the state is short-lived. The fallbacks used when reading come from a default `SystemBarStyle`, so the white and dark-text defaults are written down in one place only.

`resetSystemBarStyle` passes the opening look through the same update path, so a screen need not keep its own copy of it. One limit remains: if a screen styles the bars directly through ImmersionBar, the stored style does not know about it. A reset can then find nothing to change, and the next resume applies the stored style, just as the literals win today. Screens that restyle after `super.onResume()` still run last, so they keep their result.

A test should first pin the defaults: a subclass with no override gets a white title bar, a white navigation bar and dark text after both create and resume. It should then update the font flag to false, pause and resume, and expect false. Next it should recreate the activity and expect the changed style, then reset and expect the opening one. A last case should update a screen whose `showToolBar()` is false and check that the unassigned `mToolbar` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities, built on BaseVBActivity. It inflates a title bar and keeps
  * its CustomToolBar in mToolbar, locks the screen to portrait, and styles the status and
- * navigation bars through ImmersionBar both at init and on each resume. It also answers the base
+ * navigation bars through ImmersionBar both at init and on each resume. A screen can choose the
+ * bar style it opens with and change it while it is open. The class also answers the base
  * class's callbacks for an invalid login, a quota shortage and custom loading. It holds helpers
  * for a share popup and for a WeChat webpage share whose thumbnail is shrunk to fit under 128 KB.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ScreenUtils
@@ -48,6 +50,25 @@
      */
     lateinit var mToolbar: CustomToolBar
 
+    /**
+     * Backing value of systemBarStyle. It stays null until the style is first read, restored in
+     * onCreate or changed through updateSystemBarStyle.
+     */
+    private var currentBarStyle: SystemBarStyle? = null
+
+    /**
+     * Bar style in effect now. To change a single value, pass a copy of it to
+     * updateSystemBarStyle.
+     */
+    protected val systemBarStyle: SystemBarStyle
+        get() = currentBarStyle ?: initialSystemBarStyle().also { currentBarStyle = it }
+
+    /**
+     * Bar style the screen opens with. Override it to differ from the white bars with dark
+     * status-bar text. It can run inside super.onCreate, so it must not rely on any view.
+     */
+    protected open fun initialSystemBarStyle(): SystemBarStyle = SystemBarStyle()
+
     override fun getTitleBarView(): View {
         val titleView = LayoutInflater.from(this).inflate(R.layout.layout_titlebar_view, null)
         mToolbar = titleView.findViewById(R.id.customToolBar)
@@ -55,20 +76,48 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initImmersionBar already finds the saved style.
+        savedInstanceState?.getBundle(KEY_BAR_STYLE)?.let {
+            currentBarStyle = SystemBarStyle.fromBundle(it)
+        }
         super.onCreate(savedInstanceState)
         ScreenUtils.setPortrait(this)
     }
 
     override fun initImmersionBar() {
-        // Gated by showToolBar, so the white background and title-bar styling apply only when a
+        // Gated by showToolBar, so the background and title-bar styling apply only when a
         // toolbar is shown; otherwise mToolbar is never touched here.
         if (showToolBar()) {
-            mToolbar.setBackgroundResource(R.color.white)
+            val style = systemBarStyle
+            mToolbar.setBackgroundResource(style.toolbarBackground)
             ImmersionBar.with(this)
                 .titleBar(mToolbar)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(style.statusBarDarkFont)
                 .init()
         }
+    }
+
+    /**
+     * Changes the bar style while the screen is open. The new style is kept on later resumes and
+     * when the activity is recreated. Call it from onCreate onwards.
+     */
+    protected fun updateSystemBarStyle(style: SystemBarStyle) {
+        if (isFinishing || isDestroyed) return
+        // An unchanged style costs nothing, so a scroll listener may call this on every event.
+        if (style == systemBarStyle) return
+        currentBarStyle = style
+        // A screen without a toolbar may never assign mToolbar.
+        if (::mToolbar.isInitialized) {
+            mToolbar.setBackgroundResource(style.toolbarBackground)
+        }
+        applySystemBars(style)
+    }
+
+    /**
+     * Goes back to the style the screen opens with.
+     */
+    protected fun resetSystemBarStyle() {
+        updateSystemBarStyle(initialSystemBarStyle())
     }
 
     //分享弹窗
@@ -195,10 +244,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplied on every resume, after super.onResume, so the white navigation bar and dark
-        // status-bar font are set again whenever the activity comes back to the foreground.
-        ImmersionBar.with(this, false).navigationBarColor(R.color.white)
-            .statusBarDarkFont(true)
+        // Reapplied on every resume, after super.onResume, so the navigation bar color and the
+        // status-bar font of the current style are set again whenever the activity comes back to
+        // the foreground. The toolbar background is left alone here.
+        applySystemBars(systemBarStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening style is not saved, so a recreated screen can choose it afresh.
+        val style = systemBarStyle
+        if (style != initialSystemBarStyle()) {
+            outState.putBundle(KEY_BAR_STYLE, style.toBundle())
+        }
+    }
+
+    private fun applySystemBars(style: SystemBarStyle) {
+        ImmersionBar.with(this, false).navigationBarColor(style.navigationBarColor)
+            .statusBarDarkFont(style.statusBarDarkFont)
             .init()
     }
+
+    /**
+     * Look of the title bar, navigation bar and status bar of one screen.
+     *
+     * @param toolbarBackground color resource behind mToolbar, unused when no toolbar is shown
+     * @param navigationBarColor color resource of the navigation bar
+     * @param statusBarDarkFont true for dark status-bar text, false for light text
+     */
+    data class SystemBarStyle(
+        @ColorRes val toolbarBackground: Int = R.color.white,
+        @ColorRes val navigationBarColor: Int = R.color.white,
+        val statusBarDarkFont: Boolean = true
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TOOLBAR_BACKGROUND, toolbarBackground)
+            bundle.putInt(KEY_NAVIGATION_BAR_COLOR, navigationBarColor)
+            bundle.putBoolean(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TOOLBAR_BACKGROUND = "toolbar_background"
+            private const val KEY_NAVIGATION_BAR_COLOR = "navigation_bar_color"
+            private const val KEY_STATUS_BAR_DARK_FONT = "status_bar_dark_font"
+
+            fun fromBundle(bundle: Bundle): SystemBarStyle {
+                val default = SystemBarStyle()
+                return SystemBarStyle(
+                    bundle.getInt(KEY_TOOLBAR_BACKGROUND, default.toolbarBackground),
+                    bundle.getInt(KEY_NAVIGATION_BAR_COLOR, default.navigationBarColor),
+                    bundle.getBoolean(KEY_STATUS_BAR_DARK_FONT, default.statusBarDarkFont)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_BAR_STYLE = "base_activity_bar_style"
+    }
 }
